The saved audio player state remembers a play position, but a caller that only wants to record how far the current audio has played has to store the complete state again by hand. Let the position alone be saved in one step. Keep it within the audio's known length, and tell the caller when there is no saved playlist to update. Playback can then resume where the listener stopped.

The only way to storage here is setCurrent, which takes a complete AudioPlayerState, puts it in the cache and writes its JSON through AppPreferences. As the comment there says, later edits to the cached object stay in memory until setCurrent runs again. The service fills a new state with queue, index and a position of 0, which suits starting a playlist but is clumsy for noting progress. A caller that just sets the position on the cached object and forgets the second step loses it when the process dies.

I want one static call, savePlayPosition, that takes only the position. It fetches the state through getCurrent, so a state still in storage is loaded first, and a state without audios comes back as null. In that case it returns false and writes nothing, because a position without a playlist means nothing. Otherwise it updates the position, hands the same object to setCurrent and returns true. Making the plain position setter write to storage would be the wrong route: callers use it while still assembling a state, and the JSON mapper probably goes through setters too. A static method also adds no property to the stored JSON.

The position needs limits, since a player can report an odd value around a stop or a track change. Negative values become 0. The upper limit is songDuration, which callers fill in milliseconds; the position is probably in the same unit, and that is worth confirming where the service reports it. A songDuration of 0 means the length was never set, so it must not limit anything, or every position would collapse to 0.

Take a stored state with position 0 and songDuration 180000. Today, setting the cached position to 65000 leaves 0 in storage until someone calls setCurrent; with the new call, 65000 is in both cache and storage. Passing 200000 stores 180000, and passing -50 stores 0. If songDuration is 0, 200000 is kept as it is. I considered skipping the write when the position is unchanged, but the cached object may already hold that value unsaved, and skipping would then lose it. So it always writes, and any other unsaved edits on the cached object go along, which the method comment should say.

setCurrent itself behaves as before, but its comment about when edits reach storage has to mention the second way, and so does the class description. The new method takes no lock, just like setCurrent, so it should be called from the thread that replaces the state. Each call serialises the whole playlist, so it belongs at moments like pause or stop, not on every progress tick. Tests should pin down the false result with no state, both limits, the unknown length, and that index and audios survive a save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio player's playlist, index and play position in one static cached instance,
  * persisted as JSON through AppPreferences. getCurrent loads the saved JSON on first use and hides
- * a state with no audios by returning null. setCurrent replaces the cache and writes it back.
+ * a state with no audios by returning null. setCurrent replaces the cache and writes it back;
+ * savePlayPosition changes only the play position of the cached state and writes that back.
  */
 package com.lorvevia.ergedd.data;
 
@@ -52,8 +53,31 @@
     public static void setCurrent(AudioPlayerState current) {
         AudioPlayerState.current = current;
         // Writes a snapshot: edits made later to the cached object reach storage only when
-        // setCurrent is called again.
+        // setCurrent or savePlayPosition is called.
         AppPreferences.getInstance(AppContext.getApplication()).setAudioPlayerState(JSONUtil.toJSON(current));
+    }
+
+    /**
+     * Records how far the current audio has played, keeping the playlist and index as they are.
+     * The position is limited to the range from 0 to the song duration, if that is known.
+     * The whole state is written, including other edits made to the cached object, so call this
+     * on events such as pause or stop rather than on every progress update.
+     *
+     * @return false if there is no state with audios to update; nothing is written then
+     */
+    public static boolean savePlayPosition(long position) {
+        AudioPlayerState state = getCurrent();
+        if (state == null) {
+            return false;
+        }
+        long target = Math.max(position, 0L);
+        // A duration of 0 means it was never set, so it must not limit the position.
+        if (state.getSongDuration() > 0) {
+            target = Math.min(target, state.getSongDuration());
+        }
+        state.setCurrentPlayPosition(target);
+        setCurrent(state);
+        return true;
     }
 
     private static AudioPlayerState current = null;
